While an identity check is running, the foreigner page stays fully live. Proceed can be tapped again to start a second check, the fields can be changed before they are sent, and a result that arrives after the user has left still navigates or shows an alert. We want one check at a time, sending exactly the values that were validated, with the form locked until it ends. Leaving the page should abandon the check, so its result has no effect. A server that stays silent must not hold the page indefinitely, and a missing answer should ask the user to try again, not report failed verification.

The page treats a check as something it starts and then forgets. proceedAuth shows the progress bar, creates a CheckResult and executes it, and nothing on the page records that a check is under way. The weaknesses I want to fix come from that missing piece of state: the page cannot refuse a second check, cannot tell a wanted answer from an unwanted one, and cannot abandon a check when the user goes away.

The second tap is the plainest case. Suppose the form holds the name "Kim Lee" and the user taps Proceed twice because the network is slow. Under the present lines each tap that passes validInput reaches proceedAuth, so two CheckResult tasks are executed. The first answer hides the progress bar while the second check is still outstanding, and if both succeed the page moves on to the purchase view twice. With the new lines the first tap stores its task in runningCheck, the second finds that field set and returns, and there is one check with one outcome.

The next weakness is about what gets sent. The comment on getUserParams says that it reads the fields when it is called, and that the call happens inside doInBackground and not at the tap. So validInput approves one set of values and the request may carry another. If the user taps with "Kim Lee" and then clears the last word before the background thread gets to that call, the present code sends "Kim"; if the whole field is cleared it sends an empty name that validInput exists to reject. It also means that views are read off the UI thread.

I therefore call getUserParams in proceedAuth, on the UI thread, and hand the resulting map to the CheckResult constructor. The task keeps it in a final field and only reads it. In the example above the request now carries "Kim Lee" whatever happens to the field afterwards. Keeping the field name params means that the code which builds the form body needs no change, and the keys and the encoding of the request stay as they are.

The copy alone would make the request right, but the page could still mislead. If the fields stayed editable, an alert could appear above a form showing different values from those that were checked. So setChecking disables the three inputs and the button together with showing the progress bar, and the reverse call releases them. Having one method for both directions keeps the visible state from drifting apart between starting and finishing.

I keep the runningCheck test in proceedAuth even though the button is disabled. Android posts a click to the message queue, so a second click can already be waiting when the first one disables the button. Relying on setEnabled alone would narrow the window without closing it, and the extra condition costs two lines. It sits before anything is copied or shown, so a refused tap has no side effect at all.

Leaving the page is the other half. At present onPostExecute hides the progress bar and carries on to the result whether or not the view is still on screen. An answer that arrives late can pull the user into the purchase view after they have backed out, or raise a dialog for an activity that may be finishing. onDetachedFromWindow is the natural hook, because it runs when the view is taken out of its parent and also when the window goes away, and it needs no cooperation from the navigation controller.

In that hook I cancel the task and call endCheck straight away, which forgets the task and releases the form. I considered doing the release in the task's onCancelled instead, but that callback arrives later. If the same view were attached again and a new check started in between, the old callback would unlock the form under the new check. Releasing at the moment of detaching avoids that ordering problem, and a view that comes back is usable with its text intact.

Cancelling is not quite enough on its own, since a result may already be queued for the UI thread when the view is detached, and older platform versions are less strict about delivering it. So onPostExecute first compares runningCheck with this and returns if they differ. The order after that matters too: endCheck runs before the result is acted on. A successful check probably removes this page from the navigation stack, which detaches it, and by then runningCheck is already null, so the hook does nothing to a check that has finished.

There is a consequence worth stating openly. If the service approves the user just after they leave, the app ignores that approval and they have to go through the check again next time. I prefer that to acting on a page the user has walked away from, and it makes abandoning a check mean the same thing whatever its outcome would have been.

Locking the form makes an endless wait worse than it is today, so the connection needs limits. The present lines set the method, the output flag and redirect following, and no timeouts. I add 15 seconds for connecting and 30 seconds for each wait on the answer. These values are a judgement, generous enough for a slow mobile link. They also bound how long an abandoned check can occupy its background thread, because interrupting a thread does not reliably break a blocked socket read, and AsyncTask normally runs its tasks one after another.

The read limit exposes a quirk in how the answer is collected. getHeaderField does not throw when the exchange fails; it returns null, and the code goes on to look for a code parameter on whatever address the connection holds. With no answer that is still the address that was posted to, so check is null, retVal becomes 0, and the user is told that verification failed when nothing was verified. Now, when check is null, I call getResponseCode, which raises the stored error, and the existing catch returns it as an error, which leads to the request to try again.

I make that call only when no code was found, and not in place of getHeaderField. If the redirect has already produced an address with code=1 but loading that final page breaks off, the present lines still accept the 1, and replacing the call would turn that success into an error. When the server does answer but gives no code, getResponseCode returns normally and retVal is 0 as before. The literal text "null" also still gives 0.

Tests should pin down the sequence more than the wording. Two taps in a row should start one request. Changing the name after the tap should leave the sent value untouched. Detaching the view before the answer should produce no navigation and no dialog, and attaching it again should find the form enabled. A server that accepts the request and stays silent should end in the error path, while one that answers without a code should still give 0. DealsAgreeView builds this view from a context, a navigation controller and a Commerce, and that constructor is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Identity check page for foreign users: it collects a name and a two-part registration number,
  * posts them to an external name-check endpoint and, on success, moves on to the purchase view.
- * The proceed button runs validInput, then proceedAuth shows the progress bar and starts
- * CheckResult. CheckResult sends getUserParams as a form body on a background thread and reads a
- * code query parameter from the URL the connection ends on. onPostExecute runs on the UI thread,
- * hides the progress bar and turns the code, or a caught error, into navigation or an alert. The
+ * The proceed button runs validInput, then proceedAuth copies the form, locks it, shows the
+ * progress bar and starts CheckResult; only one check runs at a time. CheckResult sends the copied
+ * values as a form body on a background thread and reads a code query parameter from the URL the
+ * connection ends on. onPostExecute runs on the UI thread, releases the form and turns the code,
+ * or a caught error, into navigation or an alert. Leaving the page drops the running check, and an
+ * answer that still arrives for it is ignored. The
  * constructor picks a development endpoint when the API points at the development host.
  */
 package com.torberex.app.ui.store;
@@ -59,6 +61,17 @@
 	private Button proceedBtn;
 	private EditText nameET, num1ET, num2ET;
 	private ProgressBar progress;
+	/**
+	 * Limits in milliseconds for connecting to the name-check page and for each wait for its
+	 * answer, so that a silent server cannot keep the form locked.
+	 */
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	private static final int READ_TIMEOUT = 30 * 1000;
+	/**
+	 * The check whose answer the page is waiting for, or null when there is none. Touched only on
+	 * the UI thread.
+	 */
+	private CheckResult runningCheck;
 	/**
 	 * Not final because the constructor swaps it for the development endpoint.
 	 */
@@ -108,15 +121,55 @@
 	 * */
 	private void proceedAuth(){
 		
-		// Shown here and hidden in onPostExecute on every outcome.
-		progress.setVisibility(View.VISIBLE);			
+		// A second click can already be queued when the button is disabled, so it is turned away
+		// here as well.
+		if(runningCheck != null)
+			return;
+		
+		// The form is copied now, so what is sent is what validInput has just passed.
+		runningCheck = new CheckResult(getUserParams());
+		setChecking(true);
 		// The URL is the task's only argument and is read back as pageUrl[0].
-		new CheckResult().execute(NICE_CHECK_URL);
-	}
-	
-	/**
-	 * Reads the fields' text at the moment it is called, which is inside doInBackground, not when
-	 * the button is tapped.
+		runningCheck.execute(NICE_CHECK_URL);
+	}
+	
+	/**
+	 * Shows the progress bar and locks the form while a check runs, or hides it and releases the
+	 * form again. The fields keep their text either way.
+	 */
+	private void setChecking(boolean checking){
+		progress.setVisibility(checking ? View.VISIBLE : View.GONE);
+		nameET.setEnabled(!checking);
+		num1ET.setEnabled(!checking);
+		num2ET.setEnabled(!checking);
+		proceedBtn.setEnabled(!checking);
+	}
+	
+	/**
+	 * Forgets the running check and makes the form usable again.
+	 */
+	private void endCheck(){
+		runningCheck = null;
+		setChecking(false);
+	}
+	
+	/**
+	 * The page is left or its window goes away: the running check is dropped. The form is released
+	 * here and not in onCancelled, which could arrive after a newer check has started.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if(runningCheck == null)
+			return;
+		
+		runningCheck.cancel(true);
+		endCheck();
+	}
+	
+	/**
+	 * Reads the fields' text at the moment it is called, so it belongs on the UI thread, right
+	 * after validInput.
 	 */
 	private Map<String, String> getUserParams(){
 		Map<String, String> params = new HashMap<String, String>();
@@ -172,6 +225,15 @@
 	}
 	
 	class CheckResult extends AsyncTask<String, Void, Object>{
+
+		/**
+		 * The form as it stood when the button was tapped; the background thread only reads it.
+		 */
+		private final Map<String, String> params;
+
+		CheckResult(Map<String, String> params){
+			this.params = params;
+		}
 
 		@Override
 		protected Object doInBackground(String... pageUrl) {
@@ -198,11 +260,13 @@
 				httpURLCon.setRequestMethod("POST");
 		        httpURLCon.setDoOutput(true);
 		        httpURLCon.setInstanceFollowRedirects(true);
+		        // Running into either limit ends the check as an error.
+		        httpURLCon.setConnectTimeout(CONNECT_TIMEOUT);
+		        httpURLCon.setReadTimeout(READ_TIMEOUT);
 		        
 		        /**
 		         * send params to page(NICE)
 		         * */
-		        Map<String, String> params = getUserParams();
 				
 		        //set parameter
 				StringBuilder sb = new StringBuilder();
@@ -237,11 +301,16 @@
 		         * URL changed..
 		         * CHECK RESULT
 		         * */
+		        // Requests the response; a failure is not thrown here but comes back as null.
 		        httpURLCon.getHeaderField("location");
 		        // Once the response has been requested, getURL gives the address the connection
 		        // finished on, and its code parameter is the verification result.
 		        Uri uri = Uri.parse(httpURLCon.getURL().toString());
 		        String check = uri.getQueryParameter("code");
+		        // Without a code it matters whether the server answered at all: getResponseCode
+		        // throws the hidden failure, so a lost answer is returned as an error.
+		        if(check==null)
+		        	httpURLCon.getResponseCode();
 		        // A missing code or the literal text "null" becomes 0, which falls into the
 		        // failure alert; a non-numeric code throws NumberFormatException and is returned
 		        // as an error.
@@ -266,7 +335,12 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			progress.setVisibility(View.GONE);
+			// A check the page has already dropped must not touch the form, alert or navigate.
+			if( runningCheck != this )
+				return;
+			
+			// Done before the result is handled, because success takes this view off the screen.
+			endCheck();
 			if( result == null )
 				return;
 
